Calling inset() on these gesture-aware window insets with a negative amount fails badly. The arguments go straight to the platform WindowInsets.inset, which on the API levels this class targets probably rejects them with a bare IllegalArgumentException. That exception does not say which side was wrong or what values were passed, so the failure is hard to trace back to the caller. Negative amounts should be rejected up front, and the message should name every offending side and show the full requested left/top/right/bottom values.

Today inset(left, top, right, bottom) does one thing. It passes the four ints to mPlatformInsets.inset and wraps the result with WindowInsetsCompat.toWindowInsetsCompat(..., null). Nothing checks the arguments first. Shrinking insets by a negative amount makes no sense, and the platform method on the API levels that expose getSystemGestureInsets and getTappableElementInsets probably enforces non-negative arguments with a generic precondition. The caller then gets an IllegalArgumentException that comes from deep inside the framework. It carries little or no text and nothing about which of the four values was bad.

The cause is that this class is the boundary between compat callers and the platform object, and it assumes the arguments are valid. That assumption is cheap to check here. The layer that knows the parameter names is the right place to give a useful error. Once the call reaches the platform, the four ints are just positional values in someone else's stack frame.

I want the check to run before mPlatformInsets.inset is called. The exception type stays IllegalArgumentException, which is what a caller passing bad input probably already gets today, so nobody who catches it is affected. What changes is the message. It lists every negative side by name with its value and then repeats the whole request. Reporting all offending sides at once is better than stopping at the first. If someone computes all four amounts from the same wrong source, they see the full picture in one failure.

I also considered leaving the call alone and wrapping mPlatformInsets.inset in a try/catch that rethrows with more context. That would tie the message to whatever the platform happens to throw and would still depend on the platform checking at all. An explicit check states the contract in this class, behaves the same whatever the platform does, and keeps the happy path a single straight call. Catching and rethrowing would also hide the cause's stack behind a wrapper for no real gain.

For the shape, I use two small private static helpers placed after the constructors. checkInsetAmounts builds the list of negative sides and throws if the list is not empty. appendIfNegative adds one "side=value" entry with a ", " separator. A StringBuilder keeps the common case, all four values non-negative, to one empty builder, five comparisons and no appending at all. The helpers are static because they touch no instance state. They are private, so nothing that WindowInsetsCompatImpl30 inherits or overrides changes. That subclass only extends this class and has no reason to see these helpers.

Two examples with concrete values. For inset(0, -5, 0, 0), the present lines hand -5 to the platform and surface whatever it throws, probably a message-less IllegalArgumentException. The new lines throw IllegalArgumentException with "Cannot inset window insets by a negative amount: top=-5 (requested left=0, top=-5, right=0, bottom=0)" before the platform is touched. For inset(-1, 0, -2, 0), the message names both sides: "left=-1, right=-2 (requested left=-1, top=0, right=-2, bottom=0)". For inset(4, 0, 0, 8), nothing changes. The check passes and the same new WindowInsetsCompat comes back as before.

Zero is an edge case and stays valid, since the condition is strictly value < 0. inset(0, 0, 0, 0) therefore still goes through to the platform. Very large positive values are not my concern here. The platform probably clamps the shrunk insets at zero rather than failing, and I do not add any upper bound. The comment inside inset says this object and its cached insets stay unchanged. That remains true, and it now also holds on the failure path because the throw happens before any work. I add a Javadoc on inset that documents the exception so the contract is visible where callers look. The class header comment currently says inset() simply builds a new WindowInsetsCompat, so I extend it to mention that negative amounts are rejected with a message naming each side.

Nothing else in the class needs to move. The constructors, the three lazily cached getters and the empty updateInsets are untouched, and no imports are needed because IllegalArgumentException and StringBuilder are in java.lang.

A test should pin the following. A single negative side produces the exact message with that side named. Several negative sides are all listed in left, top, right, bottom order. Zero on every side is accepted. With a mocked platform WindowInsets, the mock's inset method is never invoked when the check fails. A positive request still returns a WindowInsetsCompat built from the platform's shrunk insets.

@@ -3,7 +3,8 @@
  * tappable element insets, read from the platform WindowInsets held by the superclass. Each getter
  * converts the platform value with Insets2.toCompatInsets on its first call and keeps the result
  * in a field. Both constructors start the three caches at null, and inset() builds a new
- * WindowInsetsCompat from the shrunk platform insets.
+ * WindowInsetsCompat from the shrunk platform insets. inset() rejects negative amounts up front
+ * with an IllegalArgumentException whose message names each offending side and the full request.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
         mSystemGestureInsets = null;
         mMandatorySystemGestureInsets = null;
         mTappableElementInsets = null;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every negative side, so a bad request is reported
+     * here with its parameter names instead of failing anonymously inside the platform call.
+     */
+    private static void checkInsetAmounts(int left, int top, int right, int bottom) {
+        StringBuilder negativeSides = new StringBuilder();
+        appendIfNegative(negativeSides, "left", left);
+        appendIfNegative(negativeSides, "top", top);
+        appendIfNegative(negativeSides, "right", right);
+        appendIfNegative(negativeSides, "bottom", bottom);
+        if (negativeSides.length() > 0) {
+            throw new IllegalArgumentException("Cannot inset window insets by a negative amount: "
+                    + negativeSides + " (requested left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom + ")");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negativeSides, String side, int value) {
+        if (value < 0) {
+            if (negativeSides.length() > 0) {
+                negativeSides.append(", ");
+            }
+            negativeSides.append(side).append('=').append(value);
+        }
     }
 
     @Override
@@ -67,11 +94,16 @@
         return mTappableElementInsets;
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the amounts is negative; the message names each
+     *         negative side and repeats the requested values.
+     */
     @Override
     public WindowInsetsCompat inset(
             int left, int top, int right, int bottom) {
         // The result is a new WindowInsetsCompat; this object and its cached insets stay
-        // unchanged.
+        // unchanged, also when the arguments are rejected before reaching the platform.
+        checkInsetAmounts(left, top, right, bottom);
         return WindowInsetsCompat.toWindowInsetsCompat(mPlatformInsets.inset(left, top, right, bottom), null);
     }
 }
